The "my tasks" screen always opens on the first tab, whatever type of task the user came to see. A screen that knows the user cares about one task-user type has no way to open the list on that type's tab. The user has to find and tap it by hand after the types load.

Callers should be able to say, when they start the screen, which type to show. Once the types arrive, the matching tab should be selected. If no type is given, or it is not among the fetched types, the screen should behave exactly as it does today.

Today the screen builds its tabs in two steps. `initData` asks the task service for the task-user types. `onSuccess` refills `taskUserTypeBeans` and then calls `MineTaskActivity.super.initView()`, so the pager is built only once the types are known. `createFragments` and `getTitles` both walk the same list, so tab i always corresponds to `taskUserTypeBeans.get(i)`. Nothing in that flow looks at how the activity was started. No intent extra is read and nothing calls `setCurrentItem`, so the pager opens on the first tab, whichever type that is. The cause is simply that the activity offers no input for a preferred tab.

The natural carrier for that input is an intent extra holding the value of the wanted type, the same string that `getValue()` returns on each bean. A position index would be wrong: the order and number of types come from the server, so a caller cannot know in advance where a type will sit. Matching by value keeps the caller independent of ordering. I make the extra key a public constant and add a static `start(Context, String)` helper, so callers do not have to spell the key themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Other classes already launch this screen by its class object and pass no extra. They keep working unchanged and still land on the first tab.

The difficult question is where to select the tab. The position can only be worked out after `taskUserTypeBeans` has been filled, and the pager only has pages after the parent's `initView` has run. `createNavigatorAdapter` is the one place in this class that already reaches `viewPager`, and it is probably invoked while the parent builds the pager, which is after the list has been refilled. So I call a small `selectRequestedTab` from there.

That method posts the `setCurrentItem(index, false)` call onto `viewPager`. Posting is needed because, at that moment, the pager's adapter may not be attached yet. Deferring to the next frame lets the parent finish wiring the pager, indicator and adapter before the jump. Animating is turned off, so the user never sees the pager scroll away from the first tab. An alternative would be selecting the tab in `onSuccess` right after `super.initView()`. That would require the activity to reach a pager reference that is probably held by the delegate, so staying inside the delegate is the safer choice.

The lookup itself lives in the activity as `indexOfRequestedType`. It reads the extra with `getIntent().getStringExtra` and returns -1 when the extra is empty. Otherwise it returns the first index whose bean value equals the requested one, or -1 if none does. `selectRequestedTab` does nothing for any result of 0 or less. Index 0 is already the default page, and -1 means there is nothing to select, so no needless post is made in either case.

Here is a concrete case. Suppose the service returns three types whose values are "0", "1" and "2", in that order, and the screen is started with the extra set to "2". Today the pager opens on index 0, the `MineTaskFragment` built for value "0". With the change, `indexOfRequestedType` returns 2 and the pager is posted to index 2, which is the `MineTaskContainerFragment` for that bean. Now suppose the extra is "9", or it is missing. The lookup yields -1 and the pager stays on index 0, exactly as now.

Other edge cases follow the same rules. If the response is empty, the loop finds nothing and no selection is attempted. If `onSuccess` runs more than once, the list is cleared and refilled first, so the index is recomputed against the current types. Fragment creation, titles, colours and the invisible indicator line are all left alone. The only new imports are `Activity`, `Intent` and `TextUtils`, all from the Android platform.

A test should launch the screen with an extra that matches a non-first type and check that the pager's current item equals that type's position once loading completes. A second check should cover an unknown value, where the current item must remain 0. A third should launch without any extra and confirm the first tab is selected.

@@ -7,8 +7,11 @@
  */
 package com.dradetix.android.ui.activity.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,21 @@
      */
     private List<TaskUserTypeBean> taskUserTypeBeans = new ArrayList<>();
 
+    /**
+     * Optional intent extra: the value of the task-user type whose tab should be selected once the
+     * types are loaded. When absent or not among the fetched types, the first tab stays selected.
+     */
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
+
+    public static void start(Context context, String taskType) {
+        Intent intent = new Intent(context, MineTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean isStatusBarLightMode() {
         return false;
@@ -106,8 +124,24 @@
                 return titles;
             }
 
+            private void selectRequestedTab() {
+                final int index = indexOfRequestedType();
+                if (index <= 0) {
+                    // Index 0 is already the default page; -1 means nothing to select.
+                    return;
+                }
+                // Posted so the pager has its adapter attached before the jump.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(index, false);
+                    }
+                });
+            }
+
             @Override
             public CommonNavigatorAdapter createNavigatorAdapter() {
+                selectRequestedTab();
                 return new LineNavigatorAdapter(viewPager, titles) {
 
                     @Override
@@ -169,4 +203,21 @@
     protected void initView() {
         findViewById(R.id.indicator).setBackgroundColor(getResources().getColor(R.color.theme_color));
     }
+
+    /**
+     * Returns the tab position of the type named by {@link #EXTRA_TASK_TYPE}, or -1 when no type was
+     * requested or the requested value is not among the fetched types.
+     */
+    private int indexOfRequestedType() {
+        String requestedType = getIntent().getStringExtra(EXTRA_TASK_TYPE);
+        if (TextUtils.isEmpty(requestedType)) {
+            return -1;
+        }
+        for (int i = 0; i < taskUserTypeBeans.size(); i++) {
+            if (requestedType.equals(taskUserTypeBeans.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
